The device list can crash on a second-generation advertisement that is shorter than usual. A record of 22 to 24 bytes passes the length check, but reading its flags then goes past the end of the array on the UI thread. Such records should be ignored, and a sensor already listed should keep its last complete record instead of taking the app down.

Today `addDevice` drops only records that are null or shorter than 22 bytes. Its comment says the method reads bytes up to 16, which is true of the company-id checks. It then calls `clockState` for every accepted record. For a second-generation record, `clockState` reads `scanRecord[24]` and possibly `scanRecord[23]`, so it needs at least 25 bytes. Take a 24-byte record carrying 270606 at bytes 14 to 16. It passes the length test, `secondGen` is true, and `scanRecord[24]` throws ArrayIndexOutOfBoundsException. Nothing catches that inside the runnable posted through `runOnUiThread`, so the activity dies. A 22-byte record would have a second problem if it were listed: a tap would reach `openSecondGen`, which probably reads byte 22 as the type through a hex substring. That substring would fail and leave a half-written store behind.

There are two ways to fix this. One is to keep such a sensor and treat its missing flags as off. The other is to refuse the record. Keeping it would still list a sensor whose type byte may be missing, and a tap would then fail later. So I reject a second-generation record that cannot hold its type and both flags. The minimum is 25 bytes, because byte 24 is the last one read. I name that as a constant so the check and `clockState` agree. Raising the common 22-byte threshold for all records would be wrong, because first-generation records only need byte 5 and would be dropped for no reason. The check goes right after `secondGen` is known, before the hex copy and the address lookup. A sensor already in the lists is therefore simply not updated by the short advertisement and keeps its last good flags and record.

I also make `clockState` itself bounds-safe. It is a package-visible static method and should not throw on a short array. With the guard, a first-generation sensor or a second-generation record shorter than 25 bytes gives "false". Otherwise byte 24 still wins over byte 23 exactly as before. The order of the tests preserves the present behaviour for first-generation input: `!secondGen` returns "false" before the length is touched. I update both the `clockState` doc and the comment on the 22-byte check, since the old wording would no longer describe what is read.

Examples. For a 24-byte record with 270606 at bytes 14 to 16, the present code crashes in `clockState`. With the new code, `addDevice` returns early, no list changes and the adapter is not notified. For a 62-byte second-generation record with byte 23 = 1 and byte 24 = 0, both versions store "true". With byte 24 = 1 as well, both store "trueSync". A 22-byte first-generation record with 270602 at bytes 2 to 4 is still accepted and its state is "false".

A test should pin down four things: `clockState(true, new byte[24])` returns "false" without throwing; `clockState(true, …)` on 25 bytes with byte 24 set returns "trueSync"; a 24-byte second-generation advertisement leaves all five lists unchanged, including for a sensor that is already listed; and a 22-byte first-generation record is still added.

@@ -83,7 +83,7 @@
 
     void addDevice(BluetoothDevice device, byte[] scanRecord) {
         // Shorter records are dropped before any byte is indexed; this method reads bytes up to
-        // 16.
+        // 16 itself, and a second-generation record is checked for its full length below.
         if (scanRecord == null || scanRecord.length < 22)
             return;
         // %02x on a Java byte always gives two characters, even for negative values (0xff prints
@@ -93,6 +93,11 @@
         // Both places are checked independently: a record with 270606 at bytes 14 to 16 is kept
         // whatever bytes 2 to 4 hold.
         boolean secondGen = String.format("%02x%02x%02x", scanRecord[14], scanRecord[15], scanRecord[16]).equals("270606");
+        // A second-generation record must reach its type (byte 22) and both flags (bytes 23 and
+        // 24); a shorter one is dropped instead of failing on the UI thread, and a sensor already
+        // listed keeps its last complete record.
+        if (secondGen && scanRecord.length < SECOND_GEN_RECORD_LENGTH)
+            return;
         if (!secondGen && !companyId.equals("270601") && !companyId.equals("270602") && !companyId.equals("270605"))
             return;
 
@@ -126,14 +131,19 @@
         deviceAdapter.notifyDataSetChanged();
     }
 
+    /** The shortest second-generation record that holds the type (byte 22) and both flags (bytes 23 and 24). */
+    static final int SECOND_GEN_RECORD_LENGTH = 25;
+
     /**
      * Byte 24 wins over byte 23: a record with both set gives "trueSync". A first-generation
-     * sensor is always "false".
+     * sensor is always "false", and so is a second-generation record too short to hold both flags.
      */
     static String clockState(boolean secondGen, byte[] scanRecord) {
-        if (secondGen && scanRecord[24] != 0)
+        if (!secondGen || scanRecord.length < SECOND_GEN_RECORD_LENGTH)
+            return "false";
+        if (scanRecord[24] != 0)
             return "trueSync";
-        return secondGen && scanRecord[23] != 0 ? "true" : "false";
+        return scanRecord[23] != 0 ? "true" : "false";
     }
 
     /**
